The trial lesson booking can be sent without a real driving school. If the school list fails to load, or the spinner never reports a selection, the request goes out with the driving school id set to the text "null". A network failure while loading schools also fails silently, and the user has no way to retry except leaving the screen. The booking should only be sent when a school from the loaded list is actually chosen. A failed load should tell the user and offer a retry. A reloaded list should keep the school that was chosen before.

Right now the booking request is guarded by exactly one check in ok(): whether a time was picked. The school id is taken from the schoolId field, which is filled only inside onItemSelected when the list is non-empty. The save request's getParams then sends String.valueOf(schoolId). If schoolId is still null, that gives the four-character text "null". The existing comment says as much.

There are a few ways schoolId stays null. The most obvious is a failed school load. In the error listener the loading dialog is dismissed and nothing else happens. In the parse-failure branches a toast appears and nothing else happens. Either way the spinner stays bound to an empty list, but the user can still pick a time and press the request button.

The less obvious way is timing. initView binds an empty list and only then attaches the selection listener. Any early selection event is deliberately ignored while the list is empty. After the response refills the list and calls notifyDataSetChanged, the spinner probably reports position 0 on its next layout, but nothing in this class forces it to. If that event is missed, the spinner visibly shows the first school while the field stays null.

So the goal is that a booking only leaves the device with the id of a school that is actually in the loaded list and actually shown. If the list is missing, the user should be able to get it again without reopening the screen.

I want ok() to stop trusting the field blindly. I'll add a small helper, getSelectedSchoolId(). It reads sp_school.getSelectedItemPosition(), checks it against the bounds of mDriverSchools, and returns that school's id, or null when the position is invalid. An empty list or the invalid position -1 both give null. ok() then branches in order:
- If no time is chosen, it shows the same toast as today.
- If the list is empty, it either says a load is in progress or starts the school request again.
- If the list is loaded but nothing valid is selected, it asks the user to choose a school.
- Otherwise it stores the resolved id in schoolId and calls volley_saveTaste().

Reading the spinner directly covers the missed-event case without relying on the listener. I still keep the listener, because other code may read schoolId between selection and submit.

To avoid stacking school requests when the user presses the button repeatedly, I need to know whether one is in flight. A boolean field, mLoadingSchools, is set at the top of volley_getDriverSchools. It is cleared at the start of both the response and the error callbacks, next to where the shared loading dialog is closed. I considered keying this off MyApplication.loadingDialog.isShowing(), but that dialog is shared with the save request and possibly other screens. It says nothing specific about the school list, so a dedicated flag is clearer.

For failures, the toasts in the two parse-failure branches and the silent error listener become a single showSchoolRetryDialog(). It uses android.app.AlertDialog with the existing message text "加载驾校信息失败，请稍后再试". The positive button "重试" calls volley_getDriverSchools() again, and the negative button "取消" just closes the dialog. That needs two new imports, AlertDialog and DialogInterface. Both are platform classes, so no new library comes in. Because the response can arrive after the user has left, the helper returns early when isFinishing() is true, rather than trying to attach a window to a dying activity. The comment in the error listener currently says no message is shown, so it has to be rewritten. The part about the spinner keeping its contents stays true, because the list is only cleared on success.

A retry is not much use if it throws away what the user had picked. In the success branch I capture schoolId before clearing. After refilling and notifying the adapter, I call a new selectSchool(previousId). It searches the new list for that id and falls back to position 0 if the id is missing or was null. It then calls sp_school.setSelection(position) and writes the chosen id into schoolId directly. With an empty list it sets schoolId to null and does nothing else. The id comparison uses preferredId.equals(getId()), which works whether getId returns a Long or a primitive long that gets autoboxed.

A successful response can legitimately carry zero schools. Today that silently leaves an empty spinner. I'll add a toast, "暂时没有可预约的驾校", in that case. ok() will then try to reload on the next press, which is harmless.

The listener itself gets two small corrections:
- onItemSelected now checks the position against the list bounds, not just non-emptiness, so a stale position after a shorter reload cannot throw.
- onNothingSelected, which is empty today, clears schoolId so it cannot point at a school that is no longer shown.

The comment on schoolId is updated to describe these rules. The comment in the save request's getParams about sending "null" becomes false, because ok() now only queues the request with a resolved id. I'll replace it with a note that the id is always one resolved from the spinner.

Two examples. First, the school list request fails with a timeout and the user then picks a time and presses the button. Today: the dialog closes with no message, date is set, schoolId is null, and the POST carries driverSchoolId "null" with the chosen time. With the change: the failure shows the retry dialog. If the user dismisses it and presses the button anyway, ok() finds mDriverSchools empty and mLoadingSchools false, and starts a fresh school request instead of booking.

Second, the list loads two schools with ids 3 and 7, and the spinner never reports a selection after the refill. Today the spinner shows the first school but the booking still sends "null". With the change, selectSchool(null) selects position 0 and sets schoolId to 3 right in the response. Even if that were bypassed, getSelectedSchoolId() at submit time would return 3. If the user had chosen id 7 and a later reload returns the same two schools, selectSchool(7) puts the spinner back on position 1.

Some things deliberately stay the same:
- The time check comes first and keeps its message.
- The remark is still read from etInfo and sent unvalidated.
- Parameter names, the displayed time string and the endpoint are untouched, so the server contract does not move.
- The save request's failure toasts are unchanged.
- The success path of the save request still finishes the activity.

A test should pin down four behaviours:
- ok() never queues the save request while mDriverSchools is empty, and re-queues the school request only when mLoadingSchools is false.
- getSelectedSchoolId() returns null for position -1 and for a position past the end.
- After a reload that still contains the previous id, schoolId keeps that id and the spinner shows it.
- A network error on the school request leaves mLoadingSchools false and offers the retry dialog, unless the activity is finishing.

@@ -9,7 +9,9 @@
  */
 package com.jalletec.zsxc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -69,9 +71,14 @@
     private String info;
     /**
      * Id of the selected school; it stays null until the spinner reports a selection while the
-     * list is non-empty.
+     * list is non-empty or a loaded list selects one, and is cleared when nothing is selected.
+     * ok() resolves it again from the spinner before sending.
      */
     private Long schoolId;
+    /**
+     * True while the school list request is in flight, so ok() does not queue a second one.
+     */
+    private boolean mLoadingSchools;
 
     private DriverSelectAdapter mDriverSelectAdapter;
     private ArrayList<DriverSchoolList> mDriverSchools;
@@ -109,12 +116,26 @@
     public void ok() {
         info = etInfo.getText().toString();
 
-        // Only the time is checked here; the school id and remark are sent as they are.
+        // The time and the school are checked here; the remark is sent as it is.
         if (date == null) {
             T.showShort(mContext, "您还没有选择时间呢");
+        } else if (mDriverSchools.isEmpty()) {
+            // No school can be offered yet, so ask for the list again instead of booking without
+            // one.
+            if (mLoadingSchools) {
+                T.showShort(mContext, "正在加载驾校信息，请稍候");
+            } else {
+                volley_getDriverSchools();
+            }
         } else {
-            //发起预约并反馈提示信息
-            volley_saveTaste();
+            Long selected = getSelectedSchoolId();
+            if (selected == null) {
+                T.showShort(mContext, "请选择驾校");
+            } else {
+                schoolId = selected;
+                //发起预约并反馈提示信息
+                volley_saveTaste();
+            }
         }
     }
 
@@ -141,20 +162,75 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // With an empty list, get(position) would throw, so selection events that
                     // arrive before the schools load are ignored.
-                    if (mDriverSchools != null && mDriverSchools.size() > 0) {
+                    if (mDriverSchools != null && position >= 0 && position < mDriverSchools.size()) {
                         schoolId = mDriverSchools.get(position).getId();
                     }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    // Nothing is shown any more, so no stale id may be kept for the booking.
+                    schoolId = null;
                 }
             });
         }
     }
 
+    /**
+     * Returns the id of the school currently shown in the spinner, or null when the list is empty
+     * or the spinner has no valid selection.
+     */
+    private Long getSelectedSchoolId() {
+        int position = sp_school.getSelectedItemPosition();
+        if (position < 0 || position >= mDriverSchools.size()) {
+            return null;
+        }
+        return mDriverSchools.get(position).getId();
+    }
+
+    /**
+     * Selects the school with the given id after a load, falling back to the first school when the
+     * id is null or no longer in the list, and stores the shown school's id.
+     */
+    private void selectSchool(Long preferredId) {
+        if (mDriverSchools.isEmpty()) {
+            schoolId = null;
+            return;
+        }
+        int position = 0;
+        if (preferredId != null) {
+            for (int i = 0; i < mDriverSchools.size(); i++) {
+                if (preferredId.equals(mDriverSchools.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        sp_school.setSelection(position);
+        schoolId = mDriverSchools.get(position).getId();
+    }
+
+    /**
+     * Tells the user the school list could not be loaded and offers to request it again.
+     */
+    private void showSchoolRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("加载驾校信息失败，请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        volley_getDriverSchools();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void volley_getDriverSchools() {
+        mLoadingSchools = true;
         // The endpoint URL is the shared root string resource joined with this request's path
         // resource.
         String root = getResources().getString(R.string.url_root);
@@ -173,6 +249,7 @@
             @Override
             public void onResponse(String result) {
                 System.out.println(result);
+                mLoadingSchools = false;
                 if (MyApplication.loadingDialog != null) {
                     // Cancelling and then nulling the shared reference makes the next request
                     // create a fresh dialog.
@@ -187,6 +264,9 @@
                     // String concatenation lets the check work whatever type getStatus returns;
                     // for example an integer 1 becomes "1" and passes.
                     if ("1".equals("" + bs.getStatus())) {
+                        // The school chosen before a reload is selected again if it is still
+                        // offered.
+                        Long previousId = schoolId;
                         // Clearing before adding makes a repeated load replace the schools rather
                         // than append to them.
                         mDriverSchools.clear();
@@ -195,27 +275,33 @@
                             mDriverSchools.add(driverSchools.get(i));
                         }
                         mDriverSelectAdapter.notifyDataSetChanged();
+                        selectSchool(previousId);
+                        if (mDriverSchools.isEmpty()) {
+                            T.showShort(mContext, "暂时没有可预约的驾校");
+                        }
                     } else {
-                        T.showShort(mContext, "加载驾校信息失败，请稍后再试");
+                        showSchoolRetryDialog();
                         System.out.println("第二步解析失败：" + bs.toString());
                     }
                 } else {
                     // Reached when the raw response could not be parsed into a BaseResult at all.
                     System.out.println("第一步解析失败：" + bs);
-                    T.showShort(mContext, "加载驾校信息失败，请稍后再试");
+                    showSchoolRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError result) {
-                // A network failure here only dismisses the dialog; no message is shown and the
-                // spinner keeps its current contents.
+                // A network failure dismisses the dialog and offers a retry; the spinner keeps its
+                // current contents.
                 System.out.println(result.toString());
+                mLoadingSchools = false;
                 if (MyApplication.loadingDialog != null) {
                     MyApplication.loadingDialog.cancel();
                     MyApplication.loadingDialog = null;
                 }
+                showSchoolRetryDialog();
             }
         }) {
 
@@ -291,8 +377,8 @@
                 if (MyApplication.user != null)
                     params.put("userId", "" + MyApplication.user.getId());
 
-                // String.valueOf on a null Long gives the text "null", which is what gets sent if
-                // no school was ever selected.
+                // ok() only queues this request after resolving schoolId from the spinner, so a
+                // real school id is always sent.
                 params.put("driverSchoolId", String.valueOf(schoolId));
                 // Sends the text shown in tvTime, which the handler wrote with
                 // MyTextUtil.dateToStrLong, rather than the Date object itself.
